The equipment checklist only tells the user how far along packing is once each group is opened. A collapsed group row shows nothing but the group name, so it is impossible to see at a glance which groups still have unready items. Each group row should also show how many of its items are ready out of the total. Screens built on this adapter should be able to ask how many items are ready, per group and overall, and whether a group is complete, without re-reading the raw "ready" values themselves. Groups with no items should keep showing just their name.

Today getGroupView writes only the value under "groupname" into the first group TextView. The readiness of the items lives one level down: getChildView reads each child's "ready" entry through StringUtil.removeNull and ticks the check box when it equals "Y". So the one piece of information a packing list is for, what is still missing, only shows once the user expands every group. With several collapsed groups there is no way to tell which one still needs attention.

The adapter already holds everything needed to fix this. It keeps its own references to the group maps and to the per-group child lists in mGroupData and mChildData, so a group row can count its own ready children when it is drawn. No extra data has to be passed in, and the constructor's signature stays as it is. That matters because the activity builds the adapter with the full set of SimpleExpandableListAdapter arguments.

I want the "is this item ready" rule to live in one place. It is currently written inline in getChildView as an equals test on "Y". I will pull it into an isChildReady(groupPosition, childPosition) method that compares against a single READY constant. Both the child check box and the group counts will use that method, so the header can never disagree with the boxes under it. The comparison becomes READY.equals(StringUtil.removeNull(...)) instead of removeNull(...).equals("Y"), which gives the same result for every input. A null or missing "ready" still counts as not ready, and a lowercase "y" still does not count, exactly as the box behaves now. On top of isChildReady I will build getReadyCount(groupPosition), isGroupReady(groupPosition) and getTotalReadyCount(), so an activity can show an overall figure or react to a finished group.

For the header I considered giving the count its own TextView. However, the group layout is only guaranteed to bind mGroupTo[0], and nothing here shows a second view. Reading mGroupTo[1] could fail on the existing travelgroups layout. Appending the count to the name in the one view that is certainly there is safe with the current layout. The format is "name (ready/total)". When a group has no children, a "(0/0)" suffix would only be noise, so such a group keeps showing its bare name. isGroupReady also returns false for an empty group, because an empty group has nothing packed and should not read as done.

Two examples. Take a group named "Documents" whose three children have "ready" values of "Y", null and "Y". Today the collapsed row reads "Documents". With the change it reads "Documents (2/3)", and isGroupReady returns false. Now take a group "Misc" whose child list is empty. It reads "Misc" both before and after, and getReadyCount returns 0.

The group title is assembled in a private getGroupTitle helper so that getGroupView stays a short bind step. It still reads "groupname" through removeNull, so a null name still gives an empty name. The only visible difference is the added suffix. The counting loop walks the child list by index and calls isChildReady, so there is one code path for the rule. Groups in a checklist like this are small, and counting on every group bind costs nothing noticeable.

The class comment describes what each group row shows, so it has to say that the count now follows the name and that empty groups show the name alone. Otherwise the comment becomes false. ViewHolder1 and its public fields stay untouched, because the activity casts the child row's tag to that type when it toggles the box.

There is a dependency on the caller. The header counts are only as fresh as the last redraw of the group row. When the activity flips a child's "ready" value after a row click, it probably already calls notifyDataSetChanged or otherwise rebinds the list. If it only toggles the check box in the holder without updating the map, neither the box nor the count survives a redraw. That still has to be checked in the activity, but it is outside this adapter's job.

A test should build the adapter with a small data set: one group with mixed "Y", null and other values, one group where every item is "Y", and one empty group. It should assert getReadyCount, isGroupReady and getTotalReadyCount for that data. It should check that the group view text is "name (ready/total)" for non-empty groups and the bare name for the empty one. It should also check that a child's check box state still matches isChildReady for the same position.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 /**
- * 行程装备: groups of equipment, each group row showing its "groupname", each child row the
- * item's "equipmentname" with a check box ticked when "ready" is "Y". The child row carries a
+ * 行程装备: groups of equipment, each group row showing its "groupname" followed by the count
+ * of its ready items out of all its items, as in "name (2/5)" (a group without items shows the
+ * name alone), each child row the item's "equipmentname" with a check box ticked when "ready"
+ * is "Y". The child row carries a
  * ViewHolder1 as its tag; the activity toggles the box from the row click, so the box itself
  * takes no touches.
  */
@@ -24,6 +26,9 @@
 	private List<List<Map<String, Object>>> mChildData;
 	private int[] mGroupTo;
 	private int[] mChildTo;
+
+	/** Value of "ready" that marks an item as ready. */
+	private static final String READY = "Y";
 
 	public TravelGuardNewAdapter(Context context,
 			List<Map<String, Object>> groupData, int groupLayout,
@@ -48,7 +53,7 @@
 			View convertView, ViewGroup parent) {
 		View v = convertView == null ? newGroupView(isExpanded, parent) : convertView;
 		TextView groupTextView = (TextView) v.findViewById(mGroupTo[0]);
-		groupTextView.setText(StringUtil.removeNull(mGroupData.get(groupPosition).get("groupname")));
+		groupTextView.setText(getGroupTitle(groupPosition));
 		return v;
 	}
 
@@ -69,8 +74,58 @@
 		}
 		Map<String, Object> item = mChildData.get(groupPosition).get(childPosition);
 		holder.childTextView.setText(StringUtil.removeNull(item.get("equipmentname")));
-		holder.childCheckBox.setChecked(StringUtil.removeNull(item.get("ready")).equals("Y"));
+		holder.childCheckBox.setChecked(isChildReady(groupPosition, childPosition));
 		return convertView;
 	}
 
+	/**
+	 * Whether the item at the given position is marked ready.
+	 */
+	public boolean isChildReady(int groupPosition, int childPosition) {
+		Map<String, Object> item = mChildData.get(groupPosition).get(childPosition);
+		return READY.equals(StringUtil.removeNull(item.get("ready")));
+	}
+
+	/**
+	 * Number of items in the group that are marked ready.
+	 */
+	public int getReadyCount(int groupPosition) {
+		int count = 0;
+		List<Map<String, Object>> children = mChildData.get(groupPosition);
+		for (int i = 0; i < children.size(); i++) {
+			if (isChildReady(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every item of the group is ready; a group without items is not.
+	 */
+	public boolean isGroupReady(int groupPosition) {
+		int total = mChildData.get(groupPosition).size();
+		return total > 0 && getReadyCount(groupPosition) == total;
+	}
+
+	/**
+	 * Number of ready items across all groups.
+	 */
+	public int getTotalReadyCount() {
+		int count = 0;
+		for (int i = 0; i < mChildData.size(); i++) {
+			count += getReadyCount(i);
+		}
+		return count;
+	}
+
+	private String getGroupTitle(int groupPosition) {
+		String name = StringUtil.removeNull(mGroupData.get(groupPosition).get("groupname"));
+		int total = mChildData.get(groupPosition).size();
+		if (total == 0) {
+			return name;
+		}
+		return name + " (" + getReadyCount(groupPosition) + "/" + total + ")";
+	}
+
 }
